The banner loader is harder to follow than its job warrants. The server path sits in an else branch, and inside it is a leftover block that reads the category and subcategory preferences and then throws the values away. It has no effect on the request. The rule for when a response may be cached is one long inline condition, and the platform value is a bare literal inside the call. Please simplify the method so the cache shortcut, the request and the caching rule read plainly, and drop the unused preference reads. Results, caching and headers must stay exactly as they are.

Today getBanners asks CacheManager for stored banners. When something is stored and a listener is given, it answers from the cache. Otherwise it goes into an else branch, builds the Retrofit service, evaluates a preference condition, builds the call with "ANDROID" as the app header and hands it to callServer. The anonymous callback caches the response only when it is non-null, successful and carries a non-empty respData. Then it forwards the response to the listener, or forwards the failure.

The awkward part is the preference block inside the else. The condition calls ProfileSharedPref.readCategoryPrefrences() and readSubCategoryPrefrences(), trims them and compares them to the empty string. When either is non-empty, the body calls both readers again and ignores what they return. Nothing from this block reaches the request. The headers are only startIndex, fetchSize, countryId, lang and the platform string. The block adds nine lines of noise and an import, and it suggests a dependency on preferences that does not exist.

I want the method to read as three steps: answer from the cache if possible, otherwise request, and cache a usable response before notifying. The cleanest form of the first step is an early return after iCallBackListener.onSuccess(cacheBannersResponse). That removes the else and lets the request code sit at method level. The condition for the shortcut stays exactly as it is, non-null cache and non-null listener. So the comment explaining that a null listener still queries the server stays true and can remain as written.

I considered moving the server request into its own private method and keeping the if/else. That keeps a second level of structure for no gain, because the request code is used in exactly one place. The early return gives the same flat reading with less machinery. The caching rule is different. It is a single decision that deserves a name, so I pull the inline condition into a private static isCacheable(BannersApiResponseDto). It holds the same four checks in the same order: non-null, isSuccess(), non-null getRespData(), and size() > 0. Short-circuiting stays identical, so a null response still never reaches isSuccess(). The comment above the cache write still describes what happens and stays.

The platform string becomes a private constant in the class. It keeps the value "ANDROID" character for character, because the server probably keys on that header value and it must not change. The Retrofit interface and its header names stay as they are. The public signature of getBanners is untouched. The call from the home screen passes START_INDEX, fetchSize, countryId, lang and an anonymous listener, and it compiles and behaves as before.

Dropping the preference reads needs one careful thought. They are the only uses of ProfileSharedPref in this class, so that import goes too. The readers probably just return stored strings with no side effects. The only observable difference would be a reader returning null, where the present trim() would throw a NullPointerException before any request is made. The existing comparison with the trimmed empty string suggests the readers return a default string rather than null. That still has to be checked in ProfileSharedPref. If they are safe, removing the block changes nothing a caller can see.

Take an example with an empty cache, a non-null listener, and a server reply with isSuccess() true and three banners in respData. Under the present lines the else branch runs and the preference reads happen. The call goes out with app "ANDROID", the long condition is true, the response is stored, and the listener receives it. Under the new lines the early return is skipped and the call goes out with the same headers. isCacheable returns true, the response is stored, and the listener receives the same object. A second call then finds the cache filled and returns through the early return without a request, as it does today through the if branch.

A second example is a successful reply whose respData is an empty list. Today the size() > 0 check fails and nothing is cached, but the listener still gets the response. With isCacheable the same check fails at the same point, so the cache stays empty, the listener still gets the response, and the next call asks the server again. A null reply behaves the same under both versions: nothing is cached and the listener's onSuccess receives null. A failure goes straight to onFailure in both, untouched by the restructuring.

Because the whole callback now sits one level shallower, its lines move four spaces left. Its content stays the same apart from the condition being replaced by the helper call. The order inside onSuccess is kept: the cache write happens before the listener is told, so a getBanners call made from the listener's own onSuccess still finds the stored banners. The comment saying so stays true.

A test should pin isCacheable's four cases: null, isSuccess() false, null respData, and empty respData give false, while one or more banners with success gives true. It should also check the path through getBanners. A filled cache with a listener makes no request. A filled cache with a null listener still requests. A successful empty reply is forwarded but not stored. The request still carries "ANDROID" in the app header.

@@ -12,7 +12,6 @@
 import com.dornenix.jazzmusic.models.BannersApiResponseDto;
 import com.dornenix.jazzmusic.models.ErrorDto;
 import com.dornenix.jazzmusic.sharedprefs.CacheManager;
-import com.dornenix.jazzmusic.sharedprefs.ProfileSharedPref;
 import com.dornenix.jazzmusic.webservices.helpers.ICallBackListener;
 import com.dornenix.jazzmusic.webservices.helpers.RetroAPIClient;
 import com.dornenix.jazzmusic.webservices.helpers.RetroFitCaller;
@@ -22,6 +21,9 @@
 import retrofit2.http.Header;
 
 public class GetAllBannersApi extends RetroFitCaller<BannersApiResponseDto> {
+
+    /** Platform value sent in the app header of every banners request. */
+    private static final String PLATFORM_APP = "ANDROID";
 
     public GetAllBannersApi(Context context) {
         super(context);
@@ -45,45 +47,49 @@
         // even when the cache is filled.
         if (cacheBannersResponse != null && iCallBackListener != null) {
             iCallBackListener.onSuccess(cacheBannersResponse);
-        } else {
-            IGetAllBanners iGetAllBanners = RetroAPIClient.getApiClient().create(IGetAllBanners.class);
+            return;
+        }
 
-            if (!(ProfileSharedPref.readCategoryPrefrences().trim().equals("")) ||
-                    !(ProfileSharedPref.readSubCategoryPrefrences().trim().equals("")) ){
-                ProfileSharedPref.readCategoryPrefrences();
+        IGetAllBanners iGetAllBanners = RetroAPIClient.getApiClient().create(IGetAllBanners.class);
+        Call<BannersApiResponseDto> call = iGetAllBanners.getAllBanners(startIndex, fetchSize, countryId, lang,
+                PLATFORM_APP);
+        callServer(call, new ICallBackListener<BannersApiResponseDto>() {
 
-                ProfileSharedPref.readSubCategoryPrefrences();
+            @Override
+            public void onSuccess(BannersApiResponseDto bannersApiResponseDto) {
+                // A null, failed or empty response is passed on but not cached, so the next
+                // getBanners call asks the server again. For example, a successful reply with
+                // zero banners leaves the cache empty.
+                if (isCacheable(bannersApiResponseDto)) {
+                    CacheManager.getInstance().putAllBanners(bannersApiResponseDto);
+                }
+                // The listener is told after the cache write, so a getBanners call made from
+                // within its onSuccess already finds the stored banners.
+                if (iCallBackListener != null) {
+                    iCallBackListener.onSuccess(bannersApiResponseDto);
+                }
             }
 
+            @Override
+            public void onFailure(ErrorDto errorDto) {
+                if (iCallBackListener != null) {
+                    iCallBackListener.onFailure(errorDto);
+                }
+            }
+        });
+    }
 
-            Call<BannersApiResponseDto> call = iGetAllBanners.getAllBanners(startIndex, fetchSize,  countryId, lang,
-                    "ANDROID");
-            callServer(call, new ICallBackListener<BannersApiResponseDto>() {
-
-                @Override
-                public void onSuccess(BannersApiResponseDto bannersApiResponseDto) {
-                    // A null, failed or empty response is passed on but not cached, so the next
-                    // getBanners call asks the server again. For example, a successful reply with
-                    // zero banners leaves the cache empty.
-                    if (bannersApiResponseDto != null && bannersApiResponseDto.isSuccess()
-                            && (bannersApiResponseDto.getRespData() != null && bannersApiResponseDto.getRespData().size() > 0)) {
-                        CacheManager.getInstance().putAllBanners(bannersApiResponseDto);
-                    }
-                    // The listener is told after the cache write, so a getBanners call made from
-                    // within its onSuccess already finds the stored banners.
-                    if (iCallBackListener != null) {
-                        iCallBackListener.onSuccess(bannersApiResponseDto);
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorDto errorDto) {
-                    if (iCallBackListener != null) {
-                        iCallBackListener.onFailure(errorDto);
-                    }
-                }
-            });
-        }
+    /**
+     * Tells whether a server response may be stored in the cache: it must be successful and
+     * carry at least one banner.
+     *
+     * @param bannersApiResponseDto server response, may be null
+     * @return true when the response can be cached
+     */
+    private static boolean isCacheable(BannersApiResponseDto bannersApiResponseDto) {
+        return bannersApiResponseDto != null && bannersApiResponseDto.isSuccess()
+                && bannersApiResponseDto.getRespData() != null
+                && bannersApiResponseDto.getRespData().size() > 0;
     }
 
     /**
